The topic comment ad row has no way to tell its host how loading ended. When every ad in the descriptor's list fails, or the list is empty, the row just stays blank: a fake comment with the "nice" label and today's date but no content. The host cannot collapse it. Ads from vendors other than 1 are worse, because the chain stops on them and later ads are never tried. Hosts should be able to learn when an ad is drawn and when none is left. Unsupported vendors should be skipped like any other failure.

Today isReady clears the row and calls loadNextAd, which reads descriptor.getCurrentAd() and branches. Integrated ads reuse cached batch material or start a batch request. Vendor-1 native ads use the cached item or fetch one. Every failure advances the cursor and calls loadNextAd again. The chain ends in one of two silent returns: no descriptor, or a null current ad once the cursor has passed the last entry. Neither return tells anyone anything. isReady also always returns false, so the host cannot tell from the call whether anything will appear.

The only callback the row offers is CloseAdCallback. It carries a column and means the user dismissed the ad. Reusing it for "no ad could be loaded" would mix two meanings, and a host reacting to a close would probably also record a dismissal. A separate listener with two clear events is the honest shape. I am adding a public AdLoadCallback interface with onAdShown(int position) and onNoAdAvailable(), a setter, and an isAdShown() query for hosts that would rather poll after binding.

I also considered having the row hide itself when the chain runs dry. That puts a layout decision inside the ad view. The adapters find this view inside a larger convertView, so collapsing only the child could leave the surrounding row and its divider in place. The host knows its own layout and should decide, so the view only reports.

The vendor branch is the second half of the gap. When a non-integrated ad has a vendor other than 1, loadNextAd does nothing: no draw, no advance, no further call. The existing comment even says the row is left empty without advancing. For a listener this is fatal. Such a chain never reaches either end, so neither event would ever fire, and any later ads in the list are never tried. I am treating an unsupported vendor like a failed fetch: descriptor.advance() and then loadNextAd(). That matches what the null-ad path in loadAdItem already does. Callers will notice that later ads can now appear where the row used to stay blank. The note must name this.

Reporting happens at the two points where drawing really happens. showNativeAd ends by filling the title and toggling the content row, so a markAdShown() call goes after that. showManyPlatformAd ends with webView.setVisibility(VISIBLE), and the call goes right after it. The early return for a null bean in showManyPlatformAd draws nothing, so it reports nothing, and I leave that path as it is. markAdShown sets adShown and passes getDescriptor().getPosition() to the listener, so the host learns which entry won.

Both silent returns in loadNextAd now call reportNoAd() before returning. reportNoAd does nothing if an ad is already drawn or the empty result has already been reported in this cycle. The guard matters because the async listeners capture their position only for drawing. Their failure paths advance the current descriptor no matter what. A late failure from an earlier request can therefore walk the cursor to the end after another ad has already shown. Without the guard, the host would get a "no ad" after a successful draw and might collapse a visible ad.

The two flags, adShown and noAdReported, reset in isReady just before loadNextAd. Each bind starts a fresh cycle, which fits how the adapters reuse the view: they call getDescriptor, setDescriptor, then isReady. One point for hosts: loadNextAd runs inside isReady, so onNoAdAvailable or onAdShown can fire before isReady returns. The cached-material path and the empty-list path both draw or report synchronously. I am putting that in the interface's doc comment so nobody assumes the events always arrive later.

The listeners already touch views in onSuccess, so they probably run on the main thread. The new events therefore come on the drawing thread too. I say so in the interface comment rather than add any posting of my own.

First example: a list with a vendor-2 plain ad at 0 and a vendor-1 plain ad at 1, cursor 0. Today loadNextAd takes the non-integrated branch, sees vendor 2, skips the inner block and returns. The row stays blank and entry 1 is never looked at. With the new lines, the else branch advances to 1 and recurses. Vendor 1 has no cached item, so loadAdItem(nextAd, 1) fetches it. If the fetch succeeds while the descriptor is still at 1, showNativeAd draws and onAdShown(1) fires. If it fails, the cursor goes to 2, getCurrentAd() is null, and onNoAdAvailable fires once.

Second example: a single integrated ad whose batch request comes back with an rc other than "1000". Today onSuccess takes the else branch, skipIntegratedAds moves the cursor to 1, and loadNextAd returns quietly on the null current ad. The row keeps its cleared text. With the new lines, that same return calls reportNoAd. Nothing was drawn, so onNoAdAvailable fires and the host can collapse the row. A second stale failure in that cycle would hit the noAdReported guard and stay silent.

Existing callers do not set the new listener. For them loadCallback stays null, every notify call is a no-op, and setDescriptor, getDescriptor, isReady and setCloseAdCallback keep their signatures and results; isReady still returns false. Their only visible difference is the vendor skip. Nothing sent to the server changes: toPlatformParams, requestPlatformAd's parameters and the show reports are untouched.

Several comments become false and need new wording. The header, which describes how the chain ends, gets a sentence about the listener. The comment above the silent returns in loadNextAd currently says they return quietly. The vendor comment says other vendors leave the row empty without advancing. I reword all three and add doc comments on the new fields and helpers.

Tests should pin down four things. First, an empty ad list gives exactly one onNoAdAvailable and no onAdShown. Second, a list with an unsupported vendor ahead of a cached vendor-1 item draws that item and reports onAdShown with position 1. Third, an integrated ad with cached batch material reports onAdShown synchronously from isReady. Fourth, once an ad has been drawn, driving the cursor to the end through a stale failure produces no onNoAdAvailable. A fifth check should confirm that calling isReady again resets both flags, so a rebind can report again.

@@ -5,7 +5,9 @@
  * cached item or fetch it through loadAdItem. Every failure path moves the descriptor's cursor and
  * calls loadNextAd again, so the chain walks the list until an ad shows or the list ends. Async
  * callbacks capture the position they were started for and draw only if the descriptor still has
- * that position, but they cache the fetched data on the ad either way.
+ * that position, but they cache the fetched data on the ad either way. An optional AdLoadCallback
+ * learns when an ad is drawn, or when the chain ends with nothing drawn, so the host can collapse
+ * an empty row.
  */
 package com.soltetia.cartoon.common.view.adview;
 
@@ -59,6 +61,14 @@
     private AdViewDescriptor descriptor;
     private CloseAdCallback closeCallback;
     private View webLineView;
+    /**
+     * Told when this row draws an ad or runs out of ads to try; may be null.
+     */
+    private AdLoadCallback loadCallback;
+    /** Set once an ad has been drawn since the last isReady. */
+    private boolean adShown;
+    /** Set once the empty result has been reported since the last isReady. */
+    private boolean noAdReported;
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -85,6 +95,28 @@
 
     public void setCloseAdCallback(CloseAdCallback closeAdCallback) {
         this.closeCallback = closeAdCallback;
+    }
+
+    /**
+     * Lets the host learn how the ad chain ended, for example to collapse an empty row. Both
+     * methods run on the thread that draws the row and may run before isReady returns when the
+     * result is known at once. onAdShown can run again when a later ad replaces the drawn one.
+     */
+    public interface AdLoadCallback {
+        void onAdShown(int position);
+
+        void onNoAdAvailable();
+    }
+
+    public void setAdLoadCallback(AdLoadCallback adLoadCallback) {
+        this.loadCallback = adLoadCallback;
+    }
+
+    /**
+     * @return whether an ad has been drawn since the last isReady
+     */
+    public boolean isAdShown() {
+        return adShown;
     }
 
     @Override
@@ -98,6 +130,8 @@
         webLineView.setVisibility(View.GONE);
         setOnClickListener(null);
         setClickable(false);
+        adShown = false;
+        noAdReported = false;
         loadNextAd();
         return false;
     }
@@ -209,6 +243,7 @@
         } else {
             contentView.setVisibility(VISIBLE);
         }
+        markAdShown();
 
     }
 
@@ -235,16 +270,19 @@
         webView.getDescriptor().setType(ManhuarenApplication.getScreenWidth());
         webView.isReady();
         webView.setVisibility(VISIBLE);
+        markAdShown();
     }
 
     private void loadNextAd() {
-        // Returns quietly when there is no descriptor or the cursor has passed the last ad, which
-        // ends any retry chain.
+        // Without a descriptor, or once the cursor has passed the last ad, the retry chain ends
+        // and the host is told that this row has nothing to show.
         if (descriptor == null) {
+            reportNoAd();
             return;
         }
         AdEntity.Ad.Ads nextAd = descriptor.getCurrentAd();
         if (nextAd == null) {
+            reportNoAd();
             return;
         }
 
@@ -263,7 +301,8 @@
         //2.自制广告
         else {
             // Non-integrated ads are shown only for vendor 1, from the cached item or after
-            // fetching it. Other vendors leave the row empty without advancing.
+            // fetching it. Other vendors cannot be drawn here, so the cursor moves past them and
+            // the next ad is tried, like any other failure.
             if (nextAd.getVendor() == 1) {
                 if (nextAd.getGetAditem() != null) {
                     showNativeAd(nextAd.getGetAditem().getAdImage(), nextAd.getGetAditem().getAdTitle(), nextAd.getGetAditem().getAdContent(), nextAd, nextAd.getGetAditem().getAdTitle());
@@ -271,7 +310,36 @@
                     loadAdItem(nextAd, descriptor.getPosition());
 
                 }
-            }
+            } else {
+                descriptor.advance();
+                loadNextAd();
+            }
+        }
+    }
+
+    /**
+     * Records that an ad is drawn in this row and tells the host which cursor position it came
+     * from.
+     */
+    private void markAdShown() {
+        adShown = true;
+        if (loadCallback != null) {
+            loadCallback.onAdShown(getDescriptor().getPosition());
+        }
+    }
+
+    /**
+     * Tells the host once per isReady that the chain ended without an ad. Nothing is reported when
+     * an ad is already drawn, for example when a late failure from an earlier request walks the
+     * cursor to the end after another ad has shown.
+     */
+    private void reportNoAd() {
+        if (adShown || noAdReported) {
+            return;
+        }
+        noAdReported = true;
+        if (loadCallback != null) {
+            loadCallback.onNoAdAvailable();
         }
     }
 
